When the live page's data is loaded more than once, the page starts a second chat-polling loop. This happens with a phrase tap while the first load is still running, a reload, or a second start without a cancel in between. Both loops send the same last message id, so every new chat message is queued and shown twice, and the server is polled twice as often. Cancelling also leaves the delayed close-button reveal running, so after a restart the close button can appear early. Each page session should have exactly one polling loop and one close-button timer.

Every call to showResult while released is false starts its own chain of message fetches. It issues a fetch and stores the call in pollRequest. PollCallback then, on success, calls scheduleNextPoll, which puts the next fetch into pollTask. Nothing in showResult checks whether a chain is already running, so a second call starts a second chain next to the first. Only the newest request and task are held in the fields, because each fetch overwrites pollRequest and each scheduleNextPoll overwrites pollTask. The older chain carries on untracked.

showResult is reachable more than once in ordinary use. startLive calls loadOverPage when no page result is cached. The phrase button also calls loadOverPage while overPageResult is still null. Nothing stops a second query while the first is in flight, so a tap during loading ends in two onSuccess calls and two showResult calls. A second startLive without cancelTasks in between does the same with a cached result.

Here is a concrete case. The page loads with maxMsgId "0" and the user taps phrases before the result arrives. Both loads succeed, and two fetches go out with maxMsgId "0". Both responses reach onLiveInfo, and each appends the same reversed list to pendingMessages, so every message is added to the comment list twice. After that both chains keep fetching every pollIntervalMs. Whenever both requests go out before either response has moved maxMsgId forward, the duplicates come back again.

The close-button timer has a related flaw. showResult posts this::showCloseButton with a delay of 1000 times getCloseShowTime, but the runnable is never stored, so cancelTasks cannot remove it. Suppose closeShowTime is 5, startLive runs at second 0, cancelTasks at second 2, and startLive again at second 3 with the cached result. The old timer fires at second 5, only two seconds into the new session, instead of at second 8.

I fix this in three places. First, showResult drops any pending pollTask and cancels any in-flight pollRequest before issuing its first fetch, which is what cancelTasks already does. The new chain then replaces the old one. This is better than skipping the fetch when a chain seems active: after cancelTasks and a restart, a stale pollTask or request could wrongly suppress the new chain, and maxMsgId in a fresh fetch is always current. Cancelling the request probably ends its callback without scheduling a further poll, since cancelTasks depends on the same behaviour. Second, the close reveal gets its own field. showResult removes any earlier reveal before posting a new one, and cancelTasks removes it too. When showClose is 1, any stale reveal is still removed and none is posted. Third, loadOverPage ignores calls while a query is running, using a flag that is set before the request and cleared first thing in both onError and onSuccess. The reload button on the load-error dialog therefore still works, because the flag is already clear when that dialog shows.

Some edge cases. If cancelTasks runs while a load is in flight, the flag stays set until the response comes back. A startLive in that window calls loadOverPage, which returns at once, and the pending response then runs showResult with released already false again, so the session still starts. The rest of showResult is unchanged: showOverPage, scheduleTick, the released check around the fetch, and the emoji list. Three comments need mending. The phrase-tap comment must say a tap does nothing while a load is running, and the docs of cancelTasks and loadOverPage must mention the close reveal and the ignored repeat calls. The new fields are public, like their neighbours, and no existing name changes, so PollCallback and the adapter keep working as they do.

A test should cover three things. First, call loadOverPage twice before the first response and check that only one query is made. Second, call showResult twice and check that only one poll chain stays active, with the earlier request cancelled and the earlier pollTask removed. Third, with closeShowTime 5, call showResult, then cancelTasks, and advance the clock 5 seconds; the close button must stay hidden. Repeating the same steps without cancelTasks, the button must appear once.

@@ -112,6 +112,15 @@
     public Runnable pollTask;
     public long lastPollTime;
     public Runnable hideTask;
+    /**
+     * Pending reveal of the close button posted by showResult; a later showResult or cancelTasks
+     * removes it, so a stale timer cannot show the button early.
+     */
+    public Runnable closeTask;
+    /**
+     * True while a loadOverPage request is in flight; repeated calls are ignored until it ends.
+     */
+    public boolean loadingPage = false;
     public boolean canRetry = true;
     public int retryCount;
     /**
@@ -341,7 +350,7 @@
             public void onDebouncedClick(View v) {
                 ReportClient.reportEvent("live_phrases_click");
                 // Phrases come from the page result; before it has loaded, a tap starts loading it
-                // instead of opening the popup.
+                // instead of opening the popup, and does nothing while a load is already running.
                 if (overPageResult != null) {
                     PhrasesPopup popup = new PhrasesPopup(context);
                     popup.listener = content -> {
@@ -440,8 +449,8 @@
     }
 
     /**
-     * Stops message polling and the pending retry and slide-out tasks. released also makes any
-     * later fetchMessages or showResult skip the network request.
+     * Stops message polling and the pending retry, slide-out and close-button tasks. released also
+     * makes any later fetchMessages or showResult skip the network request.
      */
     public void cancelTasks() {
         this.released = true;
@@ -458,6 +467,10 @@
         }
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
+        }
+        if (closeTask != null) {
+            handler.removeCallbacks(closeTask);
+            closeTask = null;
         }
     }
 
@@ -535,6 +548,16 @@
     public void showResult(OverPageResult result) {
         showOverPage(result);
         scheduleTick();
+        // A repeated result must not start a second poll chain, so any pending fetch or in-flight
+        // request from an earlier call is dropped before the new chain begins.
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+        if (pollRequest != null) {
+            pollRequest.cancel();
+            pollRequest = null;
+        }
         if (!released) {
             AdServiceClient client = AdServiceClient.Holder.INSTANCE;
             HashMap params = new HashMap<>();
@@ -543,10 +566,15 @@
             pollRequest = client.api.fetchMessages(client.buildRequestData(params));
             pollRequest.enqueue(new PollCallback(this));
         }
+        if (closeTask != null) {
+            handler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
         // Unless showClose is 1, the close button appears after closeShowTime seconds, so 5 gives
         // a 5000 ms delay; playEnd and the reward can show it earlier.
         if (result.getShowClose() != 1) {
-            handler.postDelayed(this::showCloseButton, 1000L * (long) result.getCloseShowTime());
+            closeTask = this::showCloseButton;
+            handler.postDelayed(closeTask, 1000L * (long) result.getCloseShowTime());
         }
         // The emoji list arrives as one string separated by single spaces.
         emojiPanel.setEmojis(Arrays.asList(result.getEmojiList().split(" ")));
@@ -609,18 +637,25 @@
 
     /**
      * On success the result is cached for later startLive calls and phrase taps, and its poll
-     * interval replaces the current one; on failure a load-error dialog offers a reload.
+     * interval replaces the current one; on failure a load-error dialog offers a reload. A call
+     * made while a request is still in flight does nothing.
      */
     public final void loadOverPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         (new ResultApi()).queryOverPage(adDetail.logId, new ResponseCallback() {
             @Override
             public void onError(ApiError apiError) {
+                loadingPage = false;
                 ToastUtils.showToastIfEnabled(apiError.msg, false);
                 showLoadError();
             }
 
             @Override
             public void onSuccess(Object data) {
+                loadingPage = false;
                 OverPageResult result = (OverPageResult) data;
                 overPageResult = result;
                 pollIntervalMs = overPageResult.getImPollMilliseconds();
